Code that queues a download can only ask whether it has finished. While a long audio file is coming down, a screen has nothing to show beyond "not yet". Callers holding a task id should be able to ask how far the download has got, as a percentage, with a clear answer when that is not known. Existing download and completion calls must behave as before.

downLoad hands the request to DownloadManager and returns the id that enqueue gives back. The class comment describes the whole contract from there: the caller passes that id to downComplete until it returns true or throws. So a poller learns that the download is done, that it failed, or that it should ask again. The comment above the return even says the id is for checking progress, yet nothing in that contract gives an amount. Several callers, GetUserAudio and BgmChooseView among them, already keep the returned id in a taskId variable, so the handle they would need is at hand.

DownloadManager already records the bytes received so far and the total size for each task, so I only have to read those two columns. I add downloadProgress beside downLoad, taking the same id and returning an int percentage. Changing what downComplete returns would break everyone who polls it as a yes or no, and passing a listener into downLoad would need a thread or observer that this class of plain static calls has no place for. A separate query leaves both existing methods alone and lets a caller that does not care about progress ignore it.

Take a file of 8,000,000 bytes with 2,000,000 received. Today the poller only knows that downComplete has not returned true yet; with the new method it also gets 25. Before the transfer starts, DownloadManager reports a total of -1. Dividing by that would give a meaningless figure, so the percentage is computed only when the total is above zero, and otherwise the answer is -1. An id with no matching row also gives -1, since the cursor has nothing to move to. I prefer -1 to 0 here because 0 is a real answer for a download that has a known size and no bytes yet, and a screen may want an indeterminate bar for the other case.

The multiplication has to be done in long. At 30,000,000 of 40,000,000 bytes, the product with 100 is 3,000,000,000, which does not fit in an int; in long it divides down to 75. Integer division rounds down, so 199 of 200 bytes reads 99, and 100 appears only once every byte has arrived. I do not throw for a failed task: the method reports an amount and nothing else, and downComplete stays the one place that decides success or failure. Its Javadoc should say so, so that nobody treats 100 as the end signal.

Two comments need to follow. The class comment names only two methods as sharing the id, and the one above the enqueue return sends readers to downComplete for progress, which would now be the wrong pointer. A test should pin down -1 for an unknown id and for a total of -1, 25 and 75 for the two cases above, and 100 when the two byte counts are equal.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android system services for file and package tasks: checking that a path exists, queueing
  * a download in DownloadManager and polling its status, changing a file's mode by running chmod,
- * and starting intents that install an APK or open this app's store page. downLoad and
- * downComplete share only the task id: downLoad returns it, and the caller passes it to
- * downComplete until that returns true or throws. Every system call goes through the context that
+ * and starting intents that install an APK or open this app's store page. downLoad,
+ * downloadProgress and downComplete share only the task id: downLoad returns it, and the caller
+ * passes it to downComplete until that returns true or throws, and to downloadProgress in between
+ * if it wants a percentage to show. Every system call goes through the context that
  * ImApplication.getContext() returns.
  */
 package midavel.android.amstory.utils;
@@ -58,8 +59,34 @@
         request.setVisibleInDownloadsUi(true);
         DownloadManager downloadManager = (DownloadManager) ImApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // The returned id is the only handle to the queued download; pass it to downComplete to
-        // check progress.
+        // check whether it has finished, or to downloadProgress to see how far it has got.
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * 查询下载进度，是否完成或失败请以 downComplete 为准
+     *
+     * @param taskId 下载任务Id
+     * @return 下载百分比(0-100)，任务不存在或文件大小未知时返回 -1
+     */
+    @SuppressLint("Range")
+    public static int downloadProgress(long taskId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        //按任务Id过滤
+        query.setFilterById(taskId);
+        DownloadManager downloadManager = (DownloadManager) ImApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(query);
+        int progress = -1;
+        if (cursor.moveToFirst()) {
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the size is known, so no percentage can be given before that.
+            if (total > 0) {
+                progress = (int) (downloaded * 100 / total);
+            }
+        }
+        cursor.close();
+        return progress;
     }
 
     /**
